The approval list never knows when it has reached the end. Pulling up always asks the server for another page, even after a page has come back with fewer than the page size or with nothing at all. A page that comes back empty also leaves the page counter moved forward, so the counter drifts past the real last page. Pulling up should stop being offered once the last page has arrived, and be offered again after a refresh that shows more pages exist. Pulling up before the first page has loaded should not be possible.

Right now the fragment keeps two pieces of paging state: `pageIndex`, starting at 1, and a fixed `pageSize` of 8. `loadData` resets `pageIndex` to 1 and replaces `approvals` with whatever page 1 returns. `loadMore` increments `pageIndex` before the request and rolls it back only in two cases: when `result.Data` is null, or when the request fails. Nothing anywhere records whether the server has run out of sheets, and nothing ever touches whether the refresh layout offers load-more.

That leaves a gap. With `pageSize` at 8, a response holding fewer than 8 items can only be the last page. The code ignores this. The footer stays live, and every pull-up makes another round trip. When the server answers a page past the end with a non-null `Data` holding an empty list, `approvals.addAll` adds nothing, the `else` branch that decrements is skipped, and `pageIndex` stays advanced. The next pull-up then asks for the page after that, and so on. The counter climbs without bound while the list does not change, and the user gets a spinner that never produces anything.

Take a server holding 19 sheets in the current code. Page 1 gives 8, page 2 gives 8, page 3 gives 3. The user pulls up again and `pageIndex` becomes 4. The server returns an empty list, `pageIndex` stays 4, and the next pull asks for "5". The footer never goes away. With 16 sheets the same thing happens one step earlier: page 3 is empty, and from then on the requests keep walking forward.

I want the fragment to remember whether another page can follow. I'll keep it as a `protected boolean hasMorePages`, next to `pageIndex` and `pageSize`, because it is the same kind of paging state and subclasses would reasonably look for it there. It starts true, but it only really gets decided once a response arrives.

The rule is simple: a page is "full" when it holds at least `pageSize` items, and only a full page can be followed by another. After page 1 arrives in `loadData`, I count what came back and set the flag to `received >= pageSize`. When `result.Data` is null, `received` stays 0, so load-more stays off. That fits, because there is no page to continue from, and the existing visibility check already hides the RecyclerView in that case.

In `loadMore`, a non-null `Data` is counted the same way, and the flag follows the same rule. If the page is empty, I also decrement `pageIndex`. That way the counter points back at the last page that really held data instead of at a page that does not exist. The null-`Data` branch keeps its existing decrement and leaves the flag alone, because a null body tells us nothing about whether more pages exist. The error path likewise keeps its rollback and does not touch the flag, so a network failure does not permanently hide the footer.

Setting a flag alone is not enough. The user still needs to see that there is nothing more, and the layout must stop firing the listener. SmartRefreshLayout has `setEnableLoadmore(boolean)`, which matches the lower-case "Loadmore" spelling of the listener and `finishLoadmore` already used here. I'll put the field update and the layout call into one small private method, `updateHasMorePages`, so the field and the layout can never disagree. The method checks `refreshLayout` for null the same way `finishLoading` does, because responses can land after `onDestroyView` has unbound the views. It is called after `finishLoading` in each success path, so the indicator is stopped before load-more is switched off.

I also add an early return at the top of `loadMore` when `hasMorePages` is false. It calls `finishLoading` so no indicator is left spinning. With load-more disabled on the layout, this branch should rarely run. It still makes `loadMore` correct on its own, whatever triggers it, and it keeps `pageIndex` from being bumped for a request we already know is pointless.

The other opening is the first load. `onViewCreated` calls `initView` and then `refreshLayout.autoRefresh()`. Between those two calls, and until page 1 comes back, the footer is live. A pull-up in that window would run `loadMore` against an empty list and step `pageIndex` to 2 while `loadData` is still resetting it to 1. Both paths share that counter, and the outcome probably depends on which response lands first. So `initView` switches load-more off before it registers the listeners, and `loadData` switches it on only once page 1 proves full.

One alternative would be to rely only on the null/empty check and never look at the page size. That would still spend one extra request at the end of every list that is not an exact multiple of 8. The short-page rule is what saves that request. The empty-page handling then only matters when the total is an exact multiple of the page size.

Another alternative would be to compare `approvals.size()` against a total count from the response. The page wrapper might well carry such a total, but I can only rely on `getData()` here, so I'll stay with what these lines already use.

Under the new code, the 19-sheet case goes like this. Page 1 returns 8, so load-more is on. Page 2 returns 8, so it stays on. Page 3 returns 3, so it goes off with `pageIndex` at 3, and no fourth request is made. With 16 sheets, page 3 returns 0: `pageIndex` drops back to 2 and load-more turns off. With 5 sheets, page 1 returns 5, and the footer never appears at all. A pull-down always goes through `loadData`, which decides the flag afresh. The full reload in `onActivityResult`, used when no position comes back, calls `autoRefresh` and so ends up in the same place.

Some edge cases are left as they are, on purpose. If the very first `loadData` fails, load-more stays off and the user retries by pulling down, which is the right gesture. Removing or replacing an entry in `onActivityResult` shifts the server's page boundaries, but that concern already exists and is separate from this. The comments on `loadMore`'s rollback and on `loadData`'s null-`Data` case need updating to mention the empty-page rollback and the load-more state. The class header and the `pageIndex` comment remain accurate.

A test should pin down five things with a stubbed `findApprovalSheets`. A full first page enables load-more. A short first page leaves it disabled. A short later page disables it and leaves `pageIndex` at that page. An empty later page disables it and rolls `pageIndex` back by one. A failed load-more restores `pageIndex` without changing whether load-more is offered.

@@ -71,6 +71,12 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 8;
+    /**
+     * False once the server has returned a page shorter than pageSize (or an empty page), which
+     * means nothing follows the items already in approvals. Load-more is switched off on the
+     * refresh layout while this is false, and a refresh from page 1 decides it afresh.
+     */
+    protected boolean hasMorePages = true;
     /**
      * Backs the adapter; code here changes this list and then calls notifyDataSetChanged so the
      * RecyclerView redraws.
@@ -112,6 +118,9 @@
      * Must run after binding, since it dereferences both bound views.
      */
     private void initView() {
+        // Pulling up means nothing until page 1 has arrived; loadData switches it on once it
+        // knows whether a second page can exist.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
             loadData();
         });
@@ -164,9 +173,16 @@
                     approvalAdapter.notifyDataSetChanged();
 
                     // When Data is null the list stays empty after the clear, and the check below
-                    // then hides the RecyclerView.
-                    if (result.Data != null)
+                    // then hides the RecyclerView; load-more stays off since there is no page to
+                    // continue from.
+                    int received = 0;
+                    if (result.Data != null) {
+                        received = result.Data.getData().size();
                         approvals.addAll(result.Data.getData());
+                    }
+                    // A first page shorter than pageSize is also the last one, so pulling up is
+                    // only offered when page 1 came back full.
+                    updateHasMorePages(received >= pageSize);
                     approvalAdapter.notifyDataSetChanged();
                     // The response can arrive after onDestroyView has set the bound view to null,
                     // hence the guard; an empty result hides the list.
@@ -180,7 +196,14 @@
     }
 
     private void loadMore() {
-        // Increments before the request and rolls back when Data is null or the request fails.
+        // Nothing lies past the last short page; stop the indicator instead of asking the server
+        // for a page that is known to be empty.
+        if (!hasMorePages) {
+            finishLoading();
+            return;
+        }
+        // Increments before the request and rolls back when Data is null, when the page comes
+        // back empty or when the request fails.
         pageIndex++;
         ApprovalApi.findApprovalSheets
                 (String.valueOf(statusMode),
@@ -191,10 +214,19 @@
                     finishLoading();
                     // New items are appended after the existing ones; duplicates returned by the
                     // server are not filtered out.
-                    if (result.Data != null)
+                    if (result.Data != null) {
+                        int received = result.Data.getData().size();
                         approvals.addAll(result.Data.getData());
-                    else
+                        if (received == 0) {
+                            // An empty page means the previous page was the last one, so the
+                            // index goes back to it instead of drifting past the end.
+                            pageIndex--;
+                        }
+                        // A short or empty page is the end of the list.
+                        updateHasMorePages(received >= pageSize);
+                    } else {
                         pageIndex--;
+                    }
                     approvalAdapter.notifyDataSetChanged();
 
                 }, e -> {
@@ -212,6 +244,18 @@
         if (refreshLayout == null) return;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Records whether another page can follow the ones in approvals and switches the refresh
+     * layout's load-more on or off to match, so the footer is only offered while the server may
+     * still have sheets to send.
+     */
+    private void updateHasMorePages(boolean more) {
+        hasMorePages = more;
+        // Late responses may arrive after onDestroyView; the flag is still kept for the next view.
+        if (refreshLayout == null) return;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
